The bidder token is fetched and stored in two separate spots with the same call. Also, initialize checks one read of the token but hands a second, fresh read to the callback. If another thread stores a new token in between, a null or empty token can be passed along as a success. The fetch should live in one place, and initialize should report exactly the value it checked.

Today initialize starts a background thread whose runnable calls token.set(BidderTokenProvider.getBidderToken(context)). Further down, loadAd repeats that exact statement, with a comment saying it overwrites whatever the background thread stored. Both places mean the same thing: ask Audience Network for a fresh token and make it the current one. They are written out separately, so any later change to how the token is obtained or stored has to be made twice.

The second weakness sits in the reporting block of initialize. It reads token.get() into currentToken and checks that value for null and empty. In the success branch it then calls token.get() again and passes that second read to a on the casted config, instead of passing currentToken. The token is an AtomicReference written from other threads: the fetch thread and any concurrent loadAd. So the second read can differ from the one just checked. The cast ((TokenCallback) config) is also written out in both branches.

I want one private method that performs the fetch-and-store, used by both the runnable and loadAd. In initialize I want a single cast into a local callback, and the checked currentToken handed to a. I keep the anonymous Runnable rather than switching to a lambda, because the file is written in that style. Inside it, refreshToken(context) resolves to the enclosing instance, since Runnable has no member of that name. I considered having loadAd go through the background thread too, but that would change when its token becomes visible. loadAd is meant to fetch synchronously before initializing the SDK, so it only calls the shared method directly.

An example shows the race. Suppose currentToken reads "abc" and passes the check. Then a loadAd on another thread gets an empty token back and stores "" before the second read. Under the present lines, a receives "", a value the check would have rejected. Under the new lines, a receives "abc". In the ordinary first-call case, the token is still null when it is read, because the fetch thread has only just started. Both versions then call b with InitErrorType.NO_TOKEN and "Facebook returned a null or empty token.", unchanged. The compareAndSet guard on tokenRequested stays as is, so at most one background fetch is started per instance.

Callers poll adapter.token.get() after initialize until it is non-null, so the public fields must stay as they are. They do, and the new method is private. Exceptions from getBidderToken in loadAd still propagate out of the try block to the Throwable catch, because the helper does not catch anything. A test should pin down that a second initialize call, after the token has arrived, passes exactly the stored token to the callback. It should also check that loadAd still replaces the stored token.

@@ -54,21 +54,32 @@
                 public void run() {
                   // Runs off the calling thread, so the token is stored only after initialize has
                   // already answered on the first call.
-                  token.set(BidderTokenProvider.getBidderToken(context));
+                  refreshToken(context);
                 }
               })
           .start();
     }
 
-    // At this point, token might be null or might be an actual one.
+    TokenCallback callback = (TokenCallback) config;
+    // Read once, so the value checked below is the value reported, even if another thread stores
+    // a new token in between. It might be null or might be an actual one.
     String currentToken = token.get();
     // Null and empty are both reported as NO_TOKEN. On the first call the fetch thread has only
     // just started, so this branch is normally taken then.
     if (currentToken != null && !currentToken.isEmpty()) {
-      ((TokenCallback) config).a(token.get());
+      callback.a(currentToken);
     } else {
-      ((TokenCallback) config).b(InitErrorType.NO_TOKEN, "Facebook returned a null or empty token.");
+      callback.b(InitErrorType.NO_TOKEN, "Facebook returned a null or empty token.");
     }
+  }
+
+  /**
+   * Fetches a fresh bidder token from Audience Network and stores it, replacing any earlier one.
+   *
+   * @param context An application context to be submitted to the SDK.
+   */
+  private void refreshToken(Context context) {
+    token.set(BidderTokenProvider.getBidderToken(context));
   }
 
   /**
@@ -86,7 +97,7 @@
     try {
 
       // Fetched again on every load, overwriting whatever initialize's background thread stored.
-      token.set(BidderTokenProvider.getBidderToken(context));
+      refreshToken(context);
 
       // An already initialized Audience Network is reported as success at once, without going
       // through the SDK manager.
